takePicture keeps only the viewfinder rectangle, but the camera never learns where that rectangle is. Focus and exposure settle wherever the camera chooses, so an off-centre or small viewfinder can yield a high-quality photo that is soft or badly exposed exactly where it is cropped.

Make the high-quality photo focused and exposed for the requested rectangle. The immediate photo must not wait for this. The high-quality photo may start up to one second later, and must still be taken when metering is unsupported, fails or is slow. Normal camera behaviour should return once the request ends or the manager is released.

takePicture receives a rectangle in preview coordinates, and that rectangle decides which part of the photo survives. The camera itself never hears about it. Once the immediate path is set up and the check for a null capture has passed, the code calls capture.takePicture directly. Whatever focus distance and exposure the device holds at that moment are what the photo gets. If the viewfinder sits high in the preview over a page while the middle of the scene is a dark desk, the discarded part of the scene may well have driven both.

The reason nothing can be done about it today is in bindUseCases. provider.bindToLifecycle returns a Camera, and that object is the way to focus and metering control, but the function ignores it and yields true. startCamera therefore only learns whether the bind worked. The first step is to return the Camera on success and null on failure, because that carries the old yes-or-no answer as well as the object I need.

In startCamera the two-stage bind keeps its meaning. The attempt with capture gives cameraWithCapture, and the attempt with preview and analysis only runs when that is null. If both give null, the stored use cases are unbound and the function returns false, as now. I keep boundWithCapture as a local derived from cameraWithCapture, so the lines that decide on imageCapture and the log text need no rewording. The winning camera is stored next to cameraProvider, only after a successful bind.

For the metering I use the point factory of PreviewView, since the rectangle is already in that view's coordinates. Mapping the rectangle to sensor coordinates by hand would duplicate work that the library does. One point at the centre of the rectangle is enough, because many devices probably accept only a single autofocus region. I ask for autofocus and auto-exposure together, and I leave white balance alone because a page filling the viewfinder can mislead it.

The size of the region needs some thought, because the factory expects a fraction and not pixels. I take the smaller of the two ratios between rectangle and view, then halve it. The preview may show only part of what the sensor sees, so the plain ratio could reach outside the viewfinder. Using the middle half leaves a margin for that. A lower bound of 0.05 keeps a tiny rectangle from producing a region too small to be useful.

Take a 1080x1920 view and the rectangle (0, 100, 1080, 1200). Under the present lines these numbers have no influence on the camera, and the capture starts at once. Under the new lines the point is (540, 650). The width ratio is 1 and the height ratio is 1100/1920, about 0.573, so the region size is about 0.286. For a 60x60 rectangle in the same view the smaller ratio is 0.03125, half of that is about 0.016, and the lower bound raises it to 0.05.

Waiting is the costly part, so it has to be bounded. The library's own limit on a focus scan is probably several seconds, which is too long after a tap. I allow 1,000 ms through withTimeoutOrNull and then capture anyway. An alternative is to meter continuously on the viewfinder from startCamera, which would avoid the wait. However, the rectangle is only known when takePicture is called, so that would need a new call from the page that owns the manager.

Every way in which metering can go wrong must still end in a capture. A missing camera, an action that the camera does not support, an exception while building or starting the action, a future that fails and a timeout all make focusOnViewfinder return false. The caller ignores that value apart from the fact that the function has returned, and calls captureHighQuality in each case. The request therefore reaches the same callbacks as before, and a fixed-focus camera is no worse off than today. If such a camera supports exposure regions, it still gets the exposure half of the action.

I run the wait in scope, but on Dispatchers.Main.immediate. The point factory belongs to a view and must be used on the main thread, and the immediate variant starts the scan inside the takePicture call itself without posting it first. When metering is unsupported, the capture also starts within that same call, which matches the timing of the present code. Using scope matters for release as well: it cancels the scope's jobs, so a request that is dropped during the wait never starts a capture.

The immediate photo stays out of all this. A cached frame is already handed to its own coroutine, or frameRequested is already set, before the code reaches the new wait. When no ImageCapture is bound, the function still returns before any metering, because there is no later photo that could benefit. The delay can even help the order of results a little, since the immediate photo gets more time to arrive before the high-quality one finishes the request.

After the photo, the camera should not stay fixed on the old rectangle while the user moves on. finishRequest is the one place where a request ends on both success and failure, so it is where I cancel the metering. The cancellation has to come before request.onHighQuality, because that callback may call takePicture again at once, and a late cancel would then kill the new scan. A metering flag, touched only on the main thread, avoids pointless cancel calls for requests that never metered.

release needs the same treatment, because a dropped request never reaches finishRequest. It resets the metering before the use cases are unbound, while the control is still connected, and then forgets the camera. Cancelling the action may complete the focus future with a failure. The listener checks continuation.isActive before resuming, and the scope's jobs are cancelled by the time a posted listener runs, so that late completion does nothing.

The page that uses the manager creates it, starts it with the default back camera, calls takePicture and later calls release. None of those signatures change, so it compiles and behaves as before, except that the high-quality callback can come up to about a second later. If the page shows its own progress limit for that photo, it is worth checking that the limit leaves room for this wait.

A test should pin down the order and the fallbacks with a fake camera control. With a focus future that completes, the capture must start only after completion. With one that never completes, the capture must start after 1,000 ms, and with a failed or unsupported action it must start without waiting. Further cases should check that a release during the wait starts no capture, that metering is cancelled before onHighQuality runs, and that the rectangle above gives the point (540, 650).

@@ -4,7 +4,8 @@
  * view's viewport, then builds and binds preview, analysis and capture use cases, falling back to
  * preview plus analysis when capture cannot bind. takePicture registers a CaptureRequest: the
  * immediate photo comes from the cached analysis frame or the next analyzed one, and the
- * high-quality photo comes from ImageCapture; both pass through deliverImmediate and
+ * high-quality photo comes from ImageCapture once focus and exposure have been metered on the
+ * requested rectangle, or metering has failed or timed out; both pass through deliverImmediate and
  * deliverHighQuality, which finish the request once the high-quality outcome is known. The pending
  * and active request, the cached frame and released are shared by main-thread callbacks and
  * Default-dispatcher coroutines under lock, while atomic flags gate the analyzer and overlapping
@@ -22,7 +23,9 @@
 import android.graphics.RectF
 import android.util.Size
 import androidx.annotation.OptIn
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -110,17 +113,35 @@
          * ms apart, only about one in eleven refreshes latestFrame.
          */
         private const val FRAME_INTERVAL_MS = 350L
-    }
-
-    /**
-     * Decoding and cropping run here, off the main thread; SupervisorJob keeps one failed job from
+
+        /**
+         * Longest time the high-quality capture waits for focus and exposure to settle on the
+         * viewfinder; after that the photo is taken with whatever the camera has reached.
+         */
+        private const val FOCUS_TIMEOUT_MS = 1_000L
+
+        /**
+         * Part of the viewfinder that is metered. The preview may show only a section of the
+         * sensor image, so metering the middle half keeps the region inside the viewfinder.
+         */
+        private const val METERING_SHARE = 0.5f
+
+        /**
+         * Smallest metering region, as a fraction of the image, used for very small viewfinders.
+         */
+        private const val MIN_METERING_SIZE = 0.05f
+    }
+
+    /**
+     * Decoding and cropping run here, off the main thread; the wait for focus is also a job of this
+     * scope but is dispatched to the main thread. SupervisorJob keeps one failed job from
      * cancelling the others, and release cancels its jobs while the scope stays usable for a later
      * start.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * Provider listener, analyzer and capture callbacks all use this executor, so they run on the
-     * main thread.
+     * Provider listener, focus listener, analyzer and capture callbacks all use this executor, so
+     * they run on the main thread.
      */
     private val mainExecutor = ContextCompat.getMainExecutor(context)
 
@@ -128,6 +149,15 @@
     private var preview: Preview? = null
     private var imageAnalysis: ImageAnalysis? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * Camera returned by the last successful bind; its control meters focus and exposure.
+     */
+    private var camera: Camera? = null
+    /**
+     * True from the start of a metering action until resetMetering cancels it; used only on the
+     * main thread.
+     */
+    private var metering = false
     /**
      * Set when takePicture finds no cached frame; it makes the analyzer decode the next frame
      * whatever the throttle or capturing state.
@@ -310,7 +340,7 @@
         }
 
         // bindUseCases unbinds the previously stored use cases before each attempt.
-        val boundWithCapture = bindUseCases(
+        val cameraWithCapture = bindUseCases(
             viewPort,
             provider,
             cameraSelector,
@@ -318,15 +348,16 @@
             nextAnalysis,
             nextCapture
         )
+        val boundWithCapture = cameraWithCapture != null
         // Retries with preview and analysis only; if that fails too, startup gives up.
-        if (!boundWithCapture && !bindUseCases(
-                viewPort,
-                provider,
-                cameraSelector,
-                nextPreview,
-                nextAnalysis
-            )
-        ) {
+        val boundCamera = cameraWithCapture ?: bindUseCases(
+            viewPort,
+            provider,
+            cameraSelector,
+            nextPreview,
+            nextAnalysis
+        )
+        if (boundCamera == null) {
             // The new use cases were already unbound by the failed bindUseCases; this drops the
             // stored ones from an earlier start.
             unbindUseCases(provider)
@@ -336,6 +367,7 @@
         // Fields are set only after a successful bind; a null imageCapture makes takePicture skip
         // the high-quality path.
         cameraProvider = provider
+        camera = boundCamera
         preview = nextPreview
         imageAnalysis = nextAnalysis
         imageCapture = if (boundWithCapture) nextCapture else null
@@ -349,7 +381,9 @@
     /**
      * Early rejection sends null to both callbacks immediately; otherwise onImmediate fires at
      * most once and onHighQuality fires when the request finishes, unless release drops the
-     * request first.
+     * request first. The high-quality capture starts once focus and exposure have settled on
+     * frameInPreview, or after FOCUS_TIMEOUT_MS at the latest; the immediate photo never waits
+     * for that.
      */
     fun takePicture(
         frameInPreview: RectF,
@@ -421,6 +455,90 @@
         // the request.
         if (capture == null) return
 
+        // Main.immediate starts metering within this call; release cancels the job, so a request
+        // dropped during the wait never reaches ImageCapture.
+        scope.launch(Dispatchers.Main.immediate) {
+            val focused = focusOnViewfinder(request.geometry.frameInPreview)
+            Logger.debug("CameraXManager", "Starting high-quality capture, focused: $focused")
+            captureHighQuality(capture, request)
+        }
+    }
+
+    /**
+     * Meters focus and exposure on the viewfinder and waits for the result, for at most
+     * FOCUS_TIMEOUT_MS. Returns false when metering is unsupported, fails, times out or ends
+     * without focus; none of these may keep the caller from taking the photo. Must be called on
+     * the main thread.
+     */
+    private suspend fun focusOnViewfinder(frameInPreview: RectF): Boolean {
+        val boundCamera = camera ?: return false
+        val future = try {
+            val action = createMeteringAction(frameInPreview)
+            if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) return false
+            metering = true
+            boundCamera.cameraControl.startFocusAndMetering(action)
+        } catch (t: Throwable) {
+            Logger.errorWithThrowable("CameraXManager", "Unable to start focus metering", t)
+            return false
+        }
+        // The future is not cancelled on timeout, so the scan may still converge while the photo
+        // is being taken.
+        return withTimeoutOrNull(FOCUS_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                future.addListener(
+                    {
+                        // A failed future, for example after the camera closed, counts as not
+                        // focused.
+                        val focused = try {
+                            future.get().isFocusSuccessful
+                        } catch (t: Throwable) {
+                            false
+                        }
+                        // The listener may run after a timeout or release has ended the wait.
+                        if (continuation.isActive) continuation.resume(focused)
+                    },
+                    mainExecutor
+                )
+            }
+        } ?: false
+    }
+
+    /**
+     * One region around the viewfinder centre, for focus and exposure. The region size is a
+     * fraction of the image: in a 1080x1920 view, (0,100,1080,1200) has ratios 1 and 0.573, and
+     * half of the smaller one gives 0.286.
+     */
+    private fun createMeteringAction(frameInPreview: RectF): FocusMeteringAction {
+        val viewfinderShare = minOf(
+            frameInPreview.width() / previewView.width,
+            frameInPreview.height() / previewView.height
+        )
+        val point = previewView.meteringPointFactory.createPoint(
+            frameInPreview.centerX(),
+            frameInPreview.centerY(),
+            (viewfinderShare * METERING_SHARE).coerceAtLeast(MIN_METERING_SIZE)
+        )
+        return FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+    }
+
+    /**
+     * Hands focus and exposure back to the camera's own control; does nothing when no metering
+     * action was started since the last reset.
+     */
+    private fun resetMetering() {
+        if (!metering) return
+        metering = false
+        camera?.cameraControl?.cancelFocusAndMetering()
+    }
+
+    /**
+     * Takes the ImageCapture photo for request; every outcome, including a synchronous failure,
+     * ends in deliverHighQuality unless the request is no longer active.
+     */
+    private fun captureHighQuality(capture: ImageCapture, request: CaptureRequest) {
         try {
             capture.takePicture(
                 mainExecutor,
@@ -531,8 +649,13 @@
             latestFrame = null
         }
         // The analyzer is cleared before unbinding so no new frames start decoding, and cancelling
-        // the scope's jobs stops queued crops, whose photos deliverOnMain recycles.
+        // the scope's jobs stops queued crops, whose photos deliverOnMain recycles, as well as a
+        // capture still waiting for focus.
         imageAnalysis?.clearAnalyzer()
+        // A dropped request never reaches finishRequest, so its metering is reset here, while the
+        // camera is still bound.
+        resetMetering()
+        camera = null
         cameraProvider?.let { provider ->
             listOfNotNull<UseCase>(preview, imageAnalysis, imageCapture)
                 .takeIf { it.isNotEmpty() }
@@ -572,15 +695,15 @@
     )
 
     /**
-     * Returns true only when bindToLifecycle succeeds; on failure it unbinds exactly the use cases
-     * it was given.
+     * Returns the bound camera, or null when binding fails; on failure it unbinds exactly the use
+     * cases it was given.
      */
     private fun bindUseCases(
         viewPort: ViewPort,
         provider: ProcessCameraProvider,
         cameraSelector: CameraSelector,
         vararg useCases: UseCase
-    ): Boolean {
+    ): Camera? {
         return try {
             unbindUseCases(provider)
             provider.bindToLifecycle(
@@ -591,11 +714,10 @@
                     .also { group -> useCases.forEach(group::addUseCase) }
                     .build()
             )
-            true
         } catch (t: Exception) {
             Logger.errorWithThrowable("CameraXManager", "Use case binding failed", t)
             provider.unbind(*useCases)
-            false
+            null
         }
     }
 
@@ -777,6 +899,8 @@
             if (pendingRequest === request) pendingRequest = null
             activeRequest = null
         }
+        // Reset before the callback, which may call takePicture again and start new metering.
+        resetMetering()
         request.onHighQuality(photo)
     }
 }
